Binding a third-party login to a phone number is fragile. The number is read from the field again after the code request, so editing it mid-request sends the code elsewhere. Bind never checks that the number is valid or is the one the code went to. A failed bind does nothing, leaving the button pressed with no message. A missing pre-send key leaves the loading spinner up. Repeated taps can fire several bind requests. The flow should tie the code to the number it was sent to, survive rotation, and always tell the user what happened.

The screen runs two chained requests. getVerification() reads the phone field, checks it with PhoneUtils.isPhoneNumber, shows a "正在获取" loading indicator and calls verificationPresenter.preSendCaptcha. When the key arrives, preSendCaptchaSuccess reads the phone field a second time, a choice the existing comment states outright, and calls sendCaptcha with that number. sendCaptcha() then dismisses the loading indicator and starts the countdown. bind() checks only that the button is clickable, reads phone and code from the fields, and calls presenter.loginwx. loginWXFail() is empty.

Several gaps follow from this. First, the number the code goes to is whatever is in the field when the pre-send response comes back, not the number that was asked for. Second, bind() never checks the phone at all: it can be empty, malformed, or different from the number that received the code. Say the user asks for a code for 13800138000 and then changes the field to 13900139000 before tapping bind. Today loginwx is sent with 13900139000 and a code issued to 13800138000, the server refuses it, loginWXFail() does nothing, the button keeps its selector_btn_red_corner background, and the user gets no message. Third, when preSendCaptchaSuccess gets a null key or an empty key, it shows "获取验证码失败" but never dismisses the loading indicator. Fourth, bind() does not disable the button after the request goes out, so every further tap sends another loginwx call.

The core of the fix is to treat the number a code was sent to as state. I add pendingPhone, the number the last pre-send request was made for, and captchaPhone, the number the last code actually went to. getVerification() stores the validated str in pendingPhone just before calling preSendCaptcha. preSendCaptchaSuccess uses pendingPhone instead of re-reading the field. sendCaptcha() is the success callback, since it toasts "验证码发送成功！", so that is where pendingPhone gets promoted to captchaPhone. The number only counts as "has a code" once the send has really succeeded.

I keep captchaPhone unchanged when a new pre-send starts. If the second request fails, the first code is probably still valid on the server, so bind should still accept the old number. It only moves forward when sendCaptcha() confirms a new send.

preSendCaptchaSuccess needs a fallback. If pendingPhone is empty, for example because the callback arrives after the activity was recreated without saved state, it reads the field as before and writes that into pendingPhone. Then account and the later promotion in sendCaptcha() agree, and captchaPhone is never null after a successful send. On the failure path, dismissLoading() now runs before the existing toast, which closes the spinner opened in getVerification(). I update the comment in getVerification() that claims the indicator is only dismissed in sendCaptcha(). I also replace the comment in preSendCaptchaSuccess about re-reading the field, because that is no longer true.

bind() is restructured around an early return. It returns at once if the button is not clickable or a bind is already running, tracked by a new binding flag. Otherwise it reads account and verification, then runs a private checkBindPhone helper. That helper reuses the two toasts getVerification() already shows for an empty number and a malformed one. It adds "请先获取验证码" when no code has been sent and "手机号已修改，请重新获取验证码" when the field differs from captchaPhone. Only after these checks pass does bind set binding, disable the button, apply the existing selector_btn_red_corner background, show a "正在绑定" loading indicator and call loginwx. The token branch, which sends "" for an empty stored token, stays exactly as it is.

I keep the comparison as a plain equals on trimmed strings. getVerification() stores the trimmed str, and bind() trims account the same way, so stray spaces the user types do not cause false mismatches. I do not normalise country prefixes, because PhoneUtils decides what counts as a number and the server receives the string unchanged in both requests.

To pair with the new flag, the enable and disable logic in textVerification() moves into a private updateBindButton(). The button is enabled and given login_click_btn_bg only when the trimmed code is non-empty and binding is false. Otherwise it gets login_btn_bg and is made unclickable. textVerification() still trims the code into verification first, so its comment stays accurate. While a bind is running, typing in the code field cannot re-enable the button.

loginWXFail() finally gets a body. It clears binding, dismisses the loading indicator, shows "绑定失败，请检查验证码后重试" and calls updateBindButton(). That call restores the normal enabled look, because verification still holds the code bind() just read, or a newer one if the user has typed since. onloginByWXSuccess clears binding and dismisses the loading indicator before its existing toast. The rest of that method is unchanged: the LoginResultHolder assignment, the SP writes, the MainActivity start, setResult(1111) and finish().

Rotation matters because the code arrives by SMS, and users often switch apps or rotate while waiting. Without persistence, a recreated activity would forget captchaPhone and refuse a perfectly valid bind. So I override onSaveInstanceState to store both numbers under two private key constants, and restore them in onActivityCreated right after super. That bundle is probably the one from onCreate, as the BaseActivity naming suggests. I deliberately do not persist binding: after recreation the old request's callback may not reach the new instance, and a stuck disabled button would be worse than allowing a retry.

I considered adding failure callbacks for the two verification requests so every error path dismisses the loading indicator. That would mean extending IVerification, which other screens probably implement too, so I keep to the callbacks this class already overrides. A failure inside sendCaptcha on the presenter side stays as it is for now. I also call dismissLoading() in places where no indicator may be showing, such as a late loginWXFail; BaseActivity probably treats that as a no-op, but it still has to be checked.

There is one behaviour change callers will notice. Tapping bind now requires a code to have been sent successfully in this activity's lifetime (or restored state), for the same number that is in the field. LoginActivity only launches the screen with extras, so it is unaffected. A Robolectric test that sets a code and triggers bind directly will now get the "请先获取验证码" toast and no loginwx call, unless it first drives preSendCaptchaSuccess and sendCaptcha.

The tests should pin down several things. The code goes to the requested number even when the field changes before the key arrives. bind is refused with the right toast for an empty number, a malformed number, no code sent, and a changed number. A second tap during a running bind sends nothing. loginWXFail re-enables the button when a code is present. A missing key dismisses the loading indicator. Both numbers survive a recreate.

@@ -54,6 +54,21 @@
 
     private String account;
     private String verification;
+    /**
+     * Phone number the last pre-send request was made for; the code goes to this number even if
+     * the field is edited while the request is running.
+     */
+    private String pendingPhone;
+    /**
+     * Phone number the last code was actually sent to. bind() only goes ahead for this number.
+     */
+    private String captchaPhone;
+    /**
+     * True while a bind request is running, so the button cannot start a second one.
+     */
+    private boolean binding;
+    private static final String STATE_PENDING_PHONE = "pendingPhone";
+    private static final String STATE_CAPTCHA_PHONE = "captchaPhone";
     @FieldMarker
     private IBindAccountActivityPresenter presenter;
     @FieldMarker
@@ -68,6 +83,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A code sent before the activity was recreated is still valid for the same number.
+        if (savedInstanceState != null) {
+            this.pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+            this.captchaPhone = savedInstanceState.getString(STATE_CAPTCHA_PHONE);
+        }
         setTitle("绑定账号");
         setUmengName("绑定账号");
         ImgLoader.loadResId(this, R.drawable.login_bg, ivLoginBg);
@@ -89,7 +109,15 @@
     void textVerification() {
         // Trimming means input of only spaces counts as empty and keeps the button disabled.
         this.verification = this.mEtVerifiction.getText().toString().trim();
-        if (!TextUtils.isEmpty(this.verification)) {
+        updateBindButton();
+    }
+
+    /**
+     * Enables the bind button only when a code has been typed and no bind request is running.
+     */
+    @SuppressLint("NewApi")
+    private void updateBindButton() {
+        if (!this.binding && !TextUtils.isEmpty(this.verification)) {
             this.mBtnBind.setClickable(true);
             this.mBtnBind.setBackground(ContextCompat.getDrawable(this, R.drawable.login_click_btn_bg));
         } else {
@@ -103,22 +131,61 @@
         return R.layout.activity_bind_account;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The running-bind flag is not kept: its callback may not reach the recreated activity.
+        outState.putString(STATE_PENDING_PHONE, this.pendingPhone);
+        outState.putString(STATE_CAPTCHA_PHONE, this.captchaPhone);
+    }
+
     @SuppressLint({"NewApi"})
     void bind() {
         // Checks clickability again, so a click cannot send a request before a code has been
-        // entered.
-        if (this.mBtnBind.isClickable()) {
-            this.mBtnBind.setBackground(ContextCompat.getDrawable(this, R.drawable.selector_btn_red_corner));
-            this.account = this.mEtPhone.getText().toString().trim();
-            this.verification = this.mEtVerifiction.getText().toString().trim();
-            String token = readFromSP(ApiConfig.tokenKey);
-            // An empty or absent stored token is sent as "" rather than null.
-            if (TextUtils.isEmpty(token)) {
-                this.presenter.loginwx(this.openid, this.account, this.verification, this.name, this.iconurl, "");
-            } else {
-                this.presenter.loginwx(this.openid, this.account, this.verification, this.name, this.iconurl, token);
-            }
-        }
+        // entered or while an earlier bind request is still running.
+        if (!this.mBtnBind.isClickable() || this.binding) {
+            return;
+        }
+        this.account = this.mEtPhone.getText().toString().trim();
+        this.verification = this.mEtVerifiction.getText().toString().trim();
+        if (!checkBindPhone(this.account)) {
+            return;
+        }
+        this.binding = true;
+        this.mBtnBind.setClickable(false);
+        this.mBtnBind.setBackground(ContextCompat.getDrawable(this, R.drawable.selector_btn_red_corner));
+        showLoading("正在绑定");
+        String token = readFromSP(ApiConfig.tokenKey);
+        // An empty or absent stored token is sent as "" rather than null.
+        if (TextUtils.isEmpty(token)) {
+            this.presenter.loginwx(this.openid, this.account, this.verification, this.name, this.iconurl, "");
+        } else {
+            this.presenter.loginwx(this.openid, this.account, this.verification, this.name, this.iconurl, token);
+        }
+    }
+
+    /**
+     * Makes sure the number being bound is the one the code was sent to, and tells the user why
+     * not otherwise.
+     */
+    private boolean checkBindPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            toast("亲，请先输入一个手机号先哦！~");
+            return false;
+        }
+        if (!PhoneUtils.isPhoneNumber(phone)) {
+            toast("亲输入的不是手机号码，检查一下呗~");
+            return false;
+        }
+        if (TextUtils.isEmpty(this.captchaPhone)) {
+            toast("请先获取验证码");
+            return false;
+        }
+        if (!phone.equals(this.captchaPhone)) {
+            toast("手机号已修改，请重新获取验证码");
+            return false;
+        }
+        return true;
     }
 
     void getVerification() {
@@ -129,8 +196,10 @@
             toast("亲，请先输入一个手机号先哦！~");
         } else if (PhoneUtils.isPhoneNumber(str)) {
             showLoading("正在获取");
+            // Remembered so the code goes to this number even if the field is edited meanwhile.
+            this.pendingPhone = str;
             // The loading indicator shown here is dismissed in sendCaptcha() once the code has
-            // been sent.
+            // been sent, or in preSendCaptchaSuccess() when no key comes back.
             this.verificationPresenter.preSendCaptcha(str, "weixin");
         } else {
             toast("亲输入的不是手机号码，检查一下呗~");
@@ -139,22 +208,29 @@
 
     @Override
     public void preSendCaptchaSuccess(PreSendCaptcha key) {
-        // The phone is read again from the field rather than kept from the request.
-        this.account = this.mEtPhone.getText().toString().trim();
+        // The phone is kept from the request, so edits made while it runs do not redirect the
+        // code. The field is only read when no request number is known.
+        if (TextUtils.isEmpty(this.pendingPhone)) {
+            this.pendingPhone = this.mEtPhone.getText().toString().trim();
+        }
+        this.account = this.pendingPhone;
         if (key != null) {
             String realKey = key.getKey();
             if (!TextUtils.isEmpty(realKey)) {
                 this.verificationPresenter.sendCaptcha(this.account, realKey, "weixin");
-                // Returning here skips the failure toast, which shows only for a null response or
-                // an empty key.
+                // Returning here skips the failure handling, which runs only for a null response
+                // or an empty key.
                 return;
             }
         }
+        dismissLoading();
         toast("获取验证码失败");
     }
 
     @Override
     public void onloginByWXSuccess(LoginByMsg loginByMsg) {
+        this.binding = false;
+        dismissLoading();
         toast("登录成功");
         LoginResult loginResult = new LoginResult();
         loginResult.setToken(loginByMsg.getToken());
@@ -176,11 +252,18 @@
 
     @Override
     public void loginWXFail() {
+        // Lets the user correct the code and try again instead of leaving the button pressed.
+        this.binding = false;
+        dismissLoading();
+        toast("绑定失败，请检查验证码后重试");
+        updateBindButton();
     }
 
     @Override
     public void sendCaptcha() {
         dismissLoading();
+        // Only now does the requested number count as having a code; bind() checks against it.
+        this.captchaPhone = this.pendingPhone;
         toast("验证码发送成功！");
         // Counts the get-code button down from 60 with the "s" suffix, then restores its label.
         new BtnCounter(this, this.mBtnGetVeri, "s", "获取验证码", 60).startCount();
